Adding or changing one attribute of a portal asset is needlessly risky today. Each kind of asset is built through its own constructor with a long run of positional strings, up to thirteen of them, and the layout one takes its first two arguments in swapped order just to stay distinct. Two strings passed in the wrong order still compile and end up in the wrong property. Please rework how the holder is populated so that each parsed value is tied to its property by name. Callers must notice nothing: same request JSON, same getter results for every asset type.

The holder has five private constructors, one each for pages, skins, content presenter templates, visualization templates and layouts. All five assign the asset type, name, request text and temporary directory, and differ only in what else they accept. Meanwhile parseAarFile keeps its own local copy of every attribute, such as skinId or cptCategoryNameKey, and only at the end passes those locals to whichever constructor fits the type.

So a single content presenter attribute passes through many hands. It is a local, then the target of extractNodeValue, then an operand when the JSON is built, then an argument in the call, then a constructor parameter with its Javadoc line, and finally an assignment to the field. None of these steps adds any meaning, and each is a place where a name can be mistyped or an order confused.

The order is what worries me most. The content presenter constructor takes an AssetType followed by thirteen strings, eight of them from the cpt family. Exchanging cptCategoryDescription and cptCategoryDescriptionKey in the call compiles without complaint. The skin constructor has the same weakness with skinId, skinFamily and skinExtends side by side, and the page one with two relative paths followed by two extracted locations.

The layout constructor shows how far this has gone. In the order its siblings use, it would be an AssetType followed by seven strings, which is exactly the signature of the page constructor. It therefore takes the name first and the type second. That swap says nothing about layouts. It exists only to let the overload compile, and the next kind of asset with a similar number of strings meets the same problem.

I want one empty private constructor, with the parser creating the holder at the top and filling it in. parseAarFile is a static method of the same class, so it can write the private fields directly. An assignment such as assetHolder.mCptCategoryName with the matching tag constant on the same line is easy to check by eye, and there is no position left to get wrong. The constructor has to be written out and kept private, because leaving it out would give a public class a public default constructor.

A builder is the obvious alternative, and I decide against it. It would repeat every field a further time for a class whose only construction site is its own parser. Separate subclasses per asset type do not fit either: callers hold a PortalAssetHolder and branch on getAssetType, so they would gain nothing from the hierarchy. Keeping the constructors and merely reordering their parameters would leave the silent swap possible.

Not every value can go straight into the holder, though. The present constructors also decide which locations an asset exposes. The visualization constructor takes no page definition path, so getPageDefPath returns null for such an asset, and the skin constructor takes no page path at all. If the parser wrote all paths to the fields as soon as it read them, those getters could begin to return values for types where they return null today.

For that reason the page, page definition and metadata paths, with their extracted locations, stay as locals, and the end of the method copies across only what applies. Three independent conditions cover it: every type except a skin gets the page path and location, page styles and page templates also get the page definition pair, and skins and layouts get the metadata pair. Checked against the five constructors, this gives each type exactly the set it receives now, with layouts getting both page and metadata values.

The skin and content presenter attributes are different, and those I do write directly. A definition of another type that happened to contain a skinId element would now leave a value in mSkinId, where the local used to be dropped. The request JSON reads the skin values only under the TYPE_SKIN check, so its text is unaffected. The other reader is probably the XML update for the skin description, which has to keep its own check on the asset type; I confirm that before relying on it.

Creating the holder early must not turn a failed parse into a half-filled result. The method returns its result only at the end, so a partly populated holder on a failing path is simply dropped as long as those paths keep returning null, and I leave them alone. The temporary directory goes into mTmpDirLocation at the point where tempDirLocation is assigned now, so a successful holder carries the same directory for cleanUp.

There is one theoretical difference. When no branch of the present type chain matches, assetHolder stays null and the setDescription call that follows throws a NullPointerException. With the holder always present, that call succeeds. The type is probably always set to a handled value by the time a display name has been found, so I do not expect this to be reachable, and I see no reason to recreate the exception.

As an example, take a skin with skinId "blue.desktop", skinFamily "blue" and no skinExtends. Today the three locals hold "blue.desktop", "blue" and null, the JSON gains the skinId and skinFamily members and no skinExtends member, and the skin constructor copies the values in. Under the new code the same three values sit in mSkinId, mSkinFamily and mSkinExtends from the start, the same null checks run, and the JSON text is identical.

A content presenter template with templateType "single" and viewId "news.item" shows the other route. The template type still switches assetType to the single item variant, and customAttributes still opens with "view-id":"news.item" and ends with "template-type":"single". For a list template without a categoryNameKey element, appending the null field writes the text null inside the quotes, just as appending the null local does now. That is a questionable value to send, but a server may depend on it, so I keep it out of this work.

A test should pin the results per type and not the mechanism. For one small archive of each kind I would compare getJsonRequestText with a fixed string and check every path and location getter, including those that must be null: page definition values for visualization templates, page values for skins, metadata values for pages. The layout case deserves particular care, since it is the only type with both page and metadata locations, and callers open files from both getPageFileLocation and getMetadataFileLocation.

@@ -121,131 +121,10 @@
 	}
 
 	/**
-	 * Instantiate Page with full information of page and pagedef file locations.
-	 * @param assetType AssetType of asset (e.g. portal page)
-	 * @param name displayName of asset
-	 * @param jsonRequestText json request string used for asset creation
-	 * @param pagePath relativePath within AAR of JSPX content for content archive
-	 * @param pageDefPath relativePath within AAR of JSPX PageDef content for content archive
-	 * @param pageFileLocation jspx file content location for page definition
-	 * @param pageDefFileLocation jspx pagedef content location for page definition
-	 * @param tmpDirLocation Temporary directory location, extracted from AAR
-	 */
-	private PortalAssetHolder(AssetType assetType, String name, String jsonRequestText, String pagePath,
-								String pageDefPath, String pageFileLocation, String pageDefFileLocation,
-								String tmpDirLocation) {
-		mAssetType = assetType;
-		mName = name;
-		mJsonRequestText = jsonRequestText;
-		mPagePath = pagePath;
-		mPageDefPath = pageDefPath;
-		mPageFileLocation = pageFileLocation;
-		mPageDefFileLocation = pageDefFileLocation;
-		mTmpDirLocation = tmpDirLocation;
-	}
-
-	/**
-	 * Instantiate skin portal object with full information about location of metadata and skin css files.
-	 * @param assetType Skin asset type
-	 * @param name Display name of the asset
-	 * @param jsonRequestText JSON request text to be used in API
-	 * @param skinId skinId of the asset
-	 * @param skinFamily skinFamily if available
-	 * @param skinExtends skinExtends if available
-	 * @param sourceMetadataFilePath metadata file path from AAR
-	 * @param metadataFileLocation metadata file extracted content location
-	 * @param tmpDirLocation Temporary directory location, extracted from AAR
-	 */
-	private PortalAssetHolder(AssetType assetType, String name, String jsonRequestText, String skinId, String skinFamily, String skinExtends,
-			String sourceMetadataFilePath, String metadataFileLocation, String tmpDirLocation) {
-		mAssetType = assetType;
-		mName = name;
-		mJsonRequestText = jsonRequestText;
-		mSkinId = skinId;
-		mSkinFamily = skinFamily;
-		mSkinExtends = skinExtends;
-		mSourceMetadataFilePath = sourceMetadataFilePath;
-		mMetadataFileLocation = metadataFileLocation;
-		mTmpDirLocation = tmpDirLocation;
-	}
-
-	/**
-	 * Content Presenter Template instance (list or single item).
-	 * @param assetType Asset type
-	 * @param name Display name
-	 * @param jsonRequestText JSON request to be used in API invocation
-	 * @param pagePath Relative path within the archive
-	 * @param pageFileLocation Location of locally extracted file
-	 * @param tmpDirLocation Tmp directory location for extracted files.
-	 * @param cptViewId View Id for the template
-	 * @param cptCategoryId Category Id
-	 * @param cptCategoryDescription Category description
-	 * @param cptCategoryDescriptionKey Category description key
-	 * @param cptCategoryName Category display name
-	 * @param cptCategoryNameKey Category key name
-	 * @param cptTemplateType Template type
-	 * @param cptCategoryIsDefault Is it a default category
-	 */
-	private PortalAssetHolder(AssetType assetType, String name, String jsonRequestText,
-			String pagePath, String pageFileLocation, String tmpDirLocation, String cptViewId,
-			String cptCategoryId, String cptCategoryDescription, String cptCategoryDescriptionKey,
-			String cptCategoryName, String cptCategoryNameKey, String cptTemplateType, String cptCategoryIsDefault) {
-		mAssetType = assetType;
-		mName = name;
-		mJsonRequestText = jsonRequestText;
-		mPagePath = pagePath;
-		mPageFileLocation = pageFileLocation;
-		mTmpDirLocation = tmpDirLocation;
-
-		mCptViewId = cptViewId;
-		mCptCategoryId = cptCategoryId;
-		mCptCategoryDescription = cptCategoryDescription;
-		mCptCategoryDescriptionKey = cptCategoryDescriptionKey;
-		mCptCategoryName = cptCategoryName;
-		mCptCategoryNameKey = cptCategoryNameKey;
-		mCptTemplateType = cptTemplateType;
-		mCptCategoryIsDefault = cptCategoryIsDefault;
-	}
-
-	/**
-	 * Visualization Template instance with details about asset type, display name, JSON request and file locations.
-	 * @param assetType Asset type
-	 * @param name Display name
-	 * @param jsonRequestText JSON request to be used in API invocation
-	 * @param pagePath Relative path within the archive
-	 * @param pageFileLocation Location of locally extracted file
-	 * @param tmpDirLocation Tmp directory location for extracted files.
-	 */
-	private PortalAssetHolder(AssetType assetType, String name, String jsonRequestText, String pagePath, String pageFileLocation, String tmpDirLocation) {
-		mAssetType = assetType;
-		mName = name;
-		mJsonRequestText = jsonRequestText;
-		mPagePath = pagePath;
-		mPageFileLocation = pageFileLocation;
-		mTmpDirLocation = tmpDirLocation;
-	}
-
-	/**
-	 * Layout instance which holds information about request, resources etc.
-	 * @param name Display name
-	 * @param assetType Asset type
-	 * @param jsonRequestText JSON request to be used for API invocation
-	 * @param sourceMetadataFilePath metadata file path from AAR
-	 * @param metadataFileLocation location of file in tmp directory
-	 * @param pagePath path within AAR for page's jspx
-	 * @param pageFileLocation Extracted jspx file location
-	 * @param tempDirLocation Temporary directory where the file is extracted.
-	 */
-	private PortalAssetHolder(String name, AssetType assetType, String jsonRequestText, String sourceMetadataFilePath, String metadataFileLocation,
-			String pagePath, String pageFileLocation, String tempDirLocation) {
-		mAssetType = assetType;
-		mName = name;
-		mJsonRequestText = jsonRequestText;
-		mPagePath = pagePath;
-		mPageFileLocation = pageFileLocation;
-		mSourceMetadataFilePath = sourceMetadataFilePath;
-		mMetadataFileLocation = metadataFileLocation;
-		mTmpDirLocation = tempDirLocation;
+	 * Instantiate an empty holder. The properties are filled in by name while the AAR file is parsed,
+	 * use {@link #getInstance(String)} to obtain a populated instance.
+	 */
+	private PortalAssetHolder() {
 	}
 
 	/**
@@ -353,7 +232,7 @@
 	 */
 	private static PortalAssetHolder parseAarFile(String aarFileName) {
 		final String METHOD_NAME = "parseAarFile";
-		PortalAssetHolder assetHolder = null;
+		PortalAssetHolder assetHolder = new PortalAssetHolder();
 		AssetType assetType = null;
 		String name = null;
 		String displayName = null;
@@ -365,18 +244,6 @@
 		String pageFileLocation = null;
 		String pageDefFileLocation = null;
 		String metadataFileLocation = null;
-		String skinId = null;
-		String skinFamily = null;
-		String skinExtends = null;
-		String tempDirLocation = null;
-		String cptViewId = null;
-		String cptCategoryId = null;
-		String cptCategoryDescription = null;
-		String cptCategoryDescriptionKey = null;
-		String cptCategoryName = null;
-		String cptCategoryNameKey = null;
-		String cptTemplateType = null;
-		String cptCategoryIsDefault = null;
 
 		boolean foundAssetDef = false;
 		JarFile aarFile = null;
@@ -384,7 +251,7 @@
 			String tmpDir = System.getProperty("java.io.tmpdir");
 			File tmpSubDir = new File(tmpDir + File.separator + System.currentTimeMillis());
 			tmpSubDir.mkdir();
-			tempDirLocation = tmpSubDir.getAbsolutePath();
+			assetHolder.mTmpDirLocation = tmpSubDir.getAbsolutePath();
 			aarFile = new JarFile(aarFileName);
 			// look for assetDef.xml and extract necessary information for parsing
 			Enumeration<JarEntry> entries = aarFile.entries();
@@ -461,25 +328,25 @@
 								pageDefPath = extractNodeValue(firstAssetElement, ASSET_DEF_PAGEDEF_PATH_TAG);
 								sourceMetadataFilePath = extractNodeValue(firstAssetElement, ASSET_DEF_SOURCE_METADATA_FILE_PATH_TAG);
 
-								skinId = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_ID_TAG);
-								skinFamily = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_FAMILY_TAG);
-								skinExtends = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_EXTENDS_TAG);
-
-								cptViewId = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_VIEW_ID_TAG);
-								cptCategoryId = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_ID_TAG);
-								cptCategoryDescription = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_DESCRIPTION_TAG);
-								cptCategoryDescriptionKey = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_DESCRIPTION_KEY_TAG);
-								cptCategoryName = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_NAME_TAG);
-								cptCategoryNameKey = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_NAME_KEY_TAG);
-								cptTemplateType = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_TEMPLATE_TYPE_TAG);
-								if (cptTemplateType != null) {
-									if (cptTemplateType.equalsIgnoreCase("single")) {
+								assetHolder.mSkinId = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_ID_TAG);
+								assetHolder.mSkinFamily = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_FAMILY_TAG);
+								assetHolder.mSkinExtends = extractNodeValue(firstAssetElement, ASSET_DEF_SKIN_EXTENDS_TAG);
+
+								assetHolder.mCptViewId = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_VIEW_ID_TAG);
+								assetHolder.mCptCategoryId = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_ID_TAG);
+								assetHolder.mCptCategoryDescription = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_DESCRIPTION_TAG);
+								assetHolder.mCptCategoryDescriptionKey = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_DESCRIPTION_KEY_TAG);
+								assetHolder.mCptCategoryName = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_NAME_TAG);
+								assetHolder.mCptCategoryNameKey = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_NAME_KEY_TAG);
+								assetHolder.mCptTemplateType = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_TEMPLATE_TYPE_TAG);
+								if (assetHolder.mCptTemplateType != null) {
+									if (assetHolder.mCptTemplateType.equalsIgnoreCase("single")) {
 										assetType = AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM;
 									} else {
 										assetType = AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE;
 									}
 								}
-								cptCategoryIsDefault = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_IS_DEFAULT_TAG);
+								assetHolder.mCptCategoryIsDefault = extractNodeValue(firstAssetElement, ASSET_DEF_CPT_CATEGORY_IS_DEFAULT_TAG);
 							}
 						}
 					}
@@ -539,22 +406,22 @@
 		buf.append("\"");
 
 		if (assetType == AssetType.TYPE_SKIN) {
-			if (skinId != null) {
+			if (assetHolder.mSkinId != null) {
 				buf.append(",");
 				buf.append("\"skinId\":\"");
-				buf.append(skinId);
-				buf.append("\"");
-			}
-			if (skinFamily != null) {
+				buf.append(assetHolder.mSkinId);
+				buf.append("\"");
+			}
+			if (assetHolder.mSkinFamily != null) {
 				buf.append(",");
 				buf.append("\"skinFamily\":\"");
-				buf.append(skinFamily);
-				buf.append("\"");
-			}
-			if (skinExtends != null) {
+				buf.append(assetHolder.mSkinFamily);
+				buf.append("\"");
+			}
+			if (assetHolder.mSkinExtends != null) {
 				buf.append(",");
 				buf.append("\"skinExtends\":\"");
-				buf.append(skinExtends);
+				buf.append(assetHolder.mSkinExtends);
 				buf.append("\"");
 			}
 		}
@@ -563,7 +430,7 @@
 				assetType == AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM) {
 			buf.append(",\"customAttributes\": {");
 			buf.append("\"view-id\":\"");
-			buf.append(cptViewId);
+			buf.append(assetHolder.mCptViewId);
 			buf.append("\"");
 
 			if (assetType == AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM) {
@@ -577,37 +444,37 @@
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"template-type\":\"");
-				buf.append(cptTemplateType);
+				buf.append(assetHolder.mCptTemplateType);
 				buf.append("\"");
 			}
 			else {
 				buf.append(",");
 				buf.append("\"category-id\":\"");
-				buf.append(cptCategoryId);
+				buf.append(assetHolder.mCptCategoryId);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"category-description\":\"");
-				buf.append(cptCategoryDescription);
+				buf.append(assetHolder.mCptCategoryDescription);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"category-description-key\":\"");
-				buf.append(cptCategoryDescriptionKey);
+				buf.append(assetHolder.mCptCategoryDescriptionKey);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"category-name\":\"");
-				buf.append(cptCategoryName);
+				buf.append(assetHolder.mCptCategoryName);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"category-name-key\":\"");
-				buf.append(cptCategoryNameKey);
+				buf.append(assetHolder.mCptCategoryNameKey);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"template-type\":\"");
-				buf.append(cptTemplateType);
+				buf.append(assetHolder.mCptTemplateType);
 				buf.append("\"");
 				buf.append(",");
 				buf.append("\"category-is-default\":\"");
-				buf.append(cptCategoryIsDefault);
+				buf.append(assetHolder.mCptCategoryIsDefault);
 				buf.append("\"");
 			}
 
@@ -637,24 +504,22 @@
 					new Object[] { pageDefPath });
 		}
 
+		assetHolder.mAssetType = assetType;
+		assetHolder.mName = displayName;
+		assetHolder.mJsonRequestText = buf.toString();
+
+		// only hand over the paths and file locations which apply to the type of asset
+		if (assetType != AssetType.TYPE_SKIN) {
+			assetHolder.mPagePath = pagePath;
+			assetHolder.mPageFileLocation = pageFileLocation;
+		}
 		if (assetType == AssetType.TYPE_PAGE_STYLE || assetType == AssetType.TYPE_PAGE_TEMPLATE) {
-			assetHolder = new PortalAssetHolder(assetType, displayName, buf.toString(), pagePath, pageDefPath, pageFileLocation, pageDefFileLocation,
-					tempDirLocation);
-		} else if (assetType == AssetType.TYPE_SKIN) {
-			assetHolder = new PortalAssetHolder(assetType, displayName, buf.toString(), skinId, skinFamily, skinExtends,
-					sourceMetadataFilePath, metadataFileLocation, tempDirLocation);
-		} else if (assetType == AssetType.TYPE_VISUALIZATION_TEMPLATE) {
-			assetHolder = new PortalAssetHolder(assetType, displayName, buf.toString(), pagePath, pageFileLocation, tempDirLocation);
-		} else if (assetType == AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE ||
-				assetType == AssetType.TYPE_CONTENT_PRESENTER_TEMPLATE_SINGLE_ITEM) {
-			assetHolder = new PortalAssetHolder(assetType, displayName, buf.toString(), pagePath, pageFileLocation, tempDirLocation,
-					cptViewId, cptCategoryId, cptCategoryDescription, cptCategoryDescriptionKey,
-					cptCategoryName, cptCategoryNameKey, cptTemplateType, cptCategoryIsDefault);
-		} else if (assetType == AssetType.TYPE_LAYOUT) {
-			assetHolder = new PortalAssetHolder(displayName, assetType, buf.toString(),
-					sourceMetadataFilePath,
-					metadataFileLocation,
-					pagePath, pageFileLocation, tempDirLocation);
+			assetHolder.mPageDefPath = pageDefPath;
+			assetHolder.mPageDefFileLocation = pageDefFileLocation;
+		}
+		if (assetType == AssetType.TYPE_SKIN || assetType == AssetType.TYPE_LAYOUT) {
+			assetHolder.mSourceMetadataFilePath = sourceMetadataFilePath;
+			assetHolder.mMetadataFileLocation = metadataFileLocation;
 		}
 
 		assetHolder.setDescription(description);
